The track sync states two of its rules twice by hand. Both the playlist collection and the audio count fetch spell out that cancellation propagates while any other exception falls back to a substitute, and the check that the request is still saved appears in two identical copies. A later change to one copy can easily miss the other, and a slip in the cancellation handling would be hard to notice. Each rule should be stated once, and the playlist collection should read more directly. Results, exceptions and the order of server calls must stay as they are.

Two rules are repeated in this code. The first is about optional data: when a fetch fails, the sync continues with a substitute, but a CancellationException must be rethrown. The loop over client.fetchPlaylists() writes that rule as a try with two catch clauses, and the fingerprint assignment in syncTracks writes the same clauses again. The second rule is that a request which is no longer saved ends the sync with SyncError.Code.DISCONNECTED. That check stands once before request.open() and once more just before the result is staged.

The first duplication is the riskier one, because the order of the clauses matters. On the JVM, CancellationException is a subclass of IllegalStateException, so a lone catch of Exception would swallow it. If someone dropped the rethrow in the playlist loop, a cancelled playlist fetch would look like a broken playlist, and the loop would carry on with prior contents. The code would still compile and would behave normally in every run that is not cancelled. I want that ordering in one place, with a comment that says why it exists.

I therefore introduce a small private function, fetchOrElse, which takes a fetch block and a fallback block. It runs fetch, rethrows CancellationException, and returns the result of fallback for any other Exception. It has to be inline, because the playlist fetch and the count fetch are probably suspending calls, and an inlined lambda may call suspending functions when the surrounding function is itself suspending. Marking the two parameters as suspend lambdas would also work, but inlining keeps the control flow equal to the handwritten try and needs no extra objects.

The standard library's runCatching followed by getOrElse looks like a shorter route, but it does not express this rule. It catches every Throwable, so it would capture cancellation, and it would also capture an Error such as OutOfMemoryError, which the present clauses let through. I would have to filter both inside getOrElse at each place, which brings the duplication back in another form. A plain try inside one function keeps the set of caught exceptions exactly as it is today.

In the playlist loop, each branch currently ends by adding a StagePlaylist to a mutable list, and the list is returned after the loop. Once both outcomes are values of one expression, the accumulator has no purpose, so the loop becomes a map over client.fetchPlaylists() whose result is returned directly. This assumes that fetchPlaylists returns an ordinary collection, which is very probably the case. The map visits the playlists in the same order and yields exactly one StagePlaylist for each, as the forEach does now.

I deliberately keep the two different constructor calls. The success branch calls StagePlaylist with three arguments, the last being the list of ids, while the failure branch passes null as the third argument and the prior ids as the fourth. It is tempting to compute only the ids in fetchOrElse and build the StagePlaylist once afterwards. That would rest on the two constructors being equivalent when the third of four arguments is null, which would have to be checked in the class itself. Keeping both calls avoids the question, and the unchecked cast with its suppression stays where it is needed.

Take two playlists as an example. For the first, nonEmptyIds returns t1 and t2; for the second, fetchPlaylistItems throws an IOException, and clock supplies an entry with the same local id and the trackIds t7. Today the loop adds a StagePlaylist with t1 and t2, then enters the Exception clause and adds one with t7. With the new code, fetch returns the first value, and for the second playlist fallback looks up the prior entry and returns the one with t7. Both versions produce the same two elements in the same order. If clock had no matching entry, both would produce an empty id list for the second playlist.

The scope of what counts as a failure needs some care. Today the mapping through nonEmptyIds and the construction of the StagePlaylist sit inside the try, so an exception from either of them also leads to the prior contents. I keep both inside the fetch block for that reason. The lookup of prior contents stays in the fallback block, so the lazy value is still evaluated only after some playlist has failed. An exception from clock itself leaves the function today, because it arises inside a catch clause, and it still does when fallback runs inside the catch of fetchOrElse.

For the fingerprint, the fallback is simply null. If fetchAudioCount returns 500, fingerprint is 500 in both versions; if it throws an IOException, fingerprint is null in both, and the unchanged short-circuit is skipped because of its null test. If it throws a CancellationException, that exception leaves syncTracks both now and afterwards. The type parameter is inferred as the nullable form of the count type, so the smart cast that SyncOutcome.Unchanged(fingerprint) relies on still works on the local val.

The saved check becomes requireStillSaved, which takes the request and throws the same SyncError with the same code. I declare it as a suspending function because stillSaved may itself suspend, and both places already run in a suspending function. The two calls remain at their present positions, and that matters: the first prevents a listener from being opened for a removed link, and the second runs after the playlists have been handed over but before onStage. Merging them into a single call would lose one of these guarantees, so only the body is shared.

Nothing changes for callers. EmbySync.kt calls TrackSync.syncTracks, and the signature of that function, its default arguments and its outcomes remain the same, while both new functions are private to the object. The remaining comments stay true, including the one about the clock callback running at most once, since the lazy value is untouched.

Tests should pin down the behaviour that this sharing could disturb. One case should let a middle playlist fail and expect its prior ids in the right position, with clock called exactly once even when two playlists fail. Another should throw CancellationException from the playlist fetch and from the count fetch, and expect it to reach the caller without clock being consulted. Two further cases should have stillSaved return false on the first call and on the second call, and expect DISCONNECTED each time, with no listener opened in the first case and no onStage call in the second.

@@ -32,32 +32,29 @@
         libraryId: String,
         clock: () -> List<PlaylistWithItems>,
     ): List<StagePlaylist> {
-        val playlists = mutableListOf<StagePlaylist>()
         // lazy means the clock callback runs at most once, and only when some playlist fetch
         // fails.
         val priorPlaylistTracks = lazy { clock() }
-        client.fetchPlaylists().forEach { playlistJson ->
+        return client.fetchPlaylists().map { playlistJson ->
             val id = EmbyItemMapper.INSTANCE.playlistLocalId(playlistJson, libraryId)
             val name = EmbyItemMapper.INSTANCE.playlistName(playlistJson)
             // A playlist without an Id yields an empty string, which is still passed on as
             // parentId.
             val itemId = playlistJson.opt("Id")?.let { JsonValues.INSTANCE.asString(it) } ?: ""
-            try {
-                val itemIds = client.fetchPlaylistItems(parentId = itemId)
-                playlists.add(
+            fetchOrElse(
+                fetch = {
+                    val itemIds = client.fetchPlaylistItems(parentId = itemId)
                     @Suppress("UNCHECKED_CAST")
-                    StagePlaylist(id, name, EmbyItemMapper.INSTANCE.nonEmptyIds(itemIds) as List<String>),
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // A single broken playlist must not fail the whole pass; carry forward its
-                // previous contents instead.
-                val prior = priorPlaylistTracks.value.firstOrNull { it.id == id }?.trackIds
-                playlists.add(StagePlaylist(id, name, null, prior ?: emptyList()))
-            }
+                    StagePlaylist(id, name, EmbyItemMapper.INSTANCE.nonEmptyIds(itemIds) as List<String>)
+                },
+                fallback = {
+                    // A single broken playlist must not fail the whole pass; carry forward its
+                    // previous contents instead.
+                    val prior = priorPlaylistTracks.value.firstOrNull { it.id == id }?.trackIds
+                    StagePlaylist(id, name, null, prior ?: emptyList())
+                },
+            )
         }
-        return playlists
     }
 
     /**
@@ -71,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns the result of fetch, or the result of fallback when fetch fails. Cancellation is
+     * never treated as a failure and always propagates, as does anything fallback itself throws.
+     */
+    private inline fun <T> fetchOrElse(fetch: () -> T, fallback: () -> T): T =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would otherwise swallow it.
+            throw e
+        } catch (_: Exception) {
+            fallback()
+        }
+
+    /**
+     * Stops the sync with DISCONNECTED when the request is no longer saved.
+     */
+    private suspend fun requireStillSaved(request: SyncRequest) {
+        if (!request.stillSaved()) {
+            throw SyncError(SyncError.Code.DISCONNECTED)
+        }
+    }
+
     suspend fun syncTracks(
         client: EmbyApiClient,
         libraryId: String,
@@ -80,13 +100,10 @@
     ): SyncOutcome {
         // A failed fingerprint fetch only disables the unchanged short-circuit for this run;
         // it never fails the sync.
-        val fingerprint = try {
-            client.fetchAudioCount()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            null
-        }
+        val fingerprint = fetchOrElse(
+            fetch = { client.fetchAudioCount() },
+            fallback = { null },
+        )
         // The short-circuit applies only to manual requests whose previous run stored tracks. For
         // example, a previous fingerprint of 500 with trackCount 500 and a current count of 500
         // returns Unchanged without opening a listener.
@@ -99,9 +116,7 @@
             return SyncOutcome.Unchanged(fingerprint)
         }
 
-        if (!request.stillSaved()) {
-            throw SyncError(SyncError.Code.DISCONNECTED)
-        }
+        requireStillSaved(request)
         val listener = request.open()
         try {
         var startIndex = 0
@@ -154,9 +169,7 @@
         }
 
         // Stop a sync whose link was removed while fetching, before anything is published.
-        if (!request.stillSaved()) {
-            throw SyncError(SyncError.Code.DISCONNECTED)
-        }
+        requireStillSaved(request)
 
         // The fingerprint may be null here if the count fetch failed.
         val result: CommitResult = listener.onStage(fingerprint)
